The jump-to-other-page dialog always shows the same two buttons with the labels fixed in its layout, and there is no way to change them. A caller who wants "Open" instead of the default jump label, or a dialog where the only choices are the jump button and the close icon, cannot get it. Callers need to be able to set both button labels and hide the cancel button through the Builder. These choices must survive the dialog being recreated, just as the title, description and link already do. Existing callers that set none of this must see exactly what they see today.

Today the dialog binds five views: the close icon, the title and description text views, and two buttons, mBtnCancel and mBtnJump. Only the two text views are ever written to. In onViewCreated they receive mTitle and mDesc. The buttons are bound and take part in the click handler, but nothing sets their text or visibility. They always show whatever the layout gives them. The Builder offers setTitle, setDesc and setLink and nothing for the buttons, so a caller has no way to shape them.

This is a real gap for this particular dialog. Its purpose is to send the user somewhere else, and the jump button is the only place where that intent is expressed. The link itself is never displayed and is used only when the jump button is clicked. So the button label is the user's only clue about what will happen. A fixed generic label fits some cases and not others. There is also a common need for a single-action prompt. The close icon already gives a way out, so a second "cancel" button is redundant in that design. Hiding it should be possible without building a separate dialog class.

The natural design follows how the dialog already handles its other values. Title, description and link are collected by the Builder, pushed into the dialog through setters before show, kept in fields, written in onSaveInstanceState and read back in onViewCreated when a saved bundle exists. I want the new options to take exactly the same path: a cancel label, a jump label and a flag for whether the cancel button is shown. The alternative the code might suggest is fragment arguments, a Bundle passed through setArguments, which survive recreation automatically. Using them for only the new values would split the dialog's state across two mechanisms. Moving the existing values over as well is a larger rewrite than this needs. It would also change how those values reach onViewCreated, which other code may not expect. So I stay with fields plus saved state, and I add three keys next to KEY_TITLE, KEY_DESC and KEY_LINK.

For the labels, a null or empty string should mean "keep the layout's label". Then a caller who sets nothing gets exactly today's buttons, and I do not have to copy the layout's default strings into Java. In onViewCreated I set a button's text only when the stored label is non-null and non-empty. I use a plain null check plus isEmpty rather than pulling in a helper, which keeps the imports unchanged. The visibility flag defaults to true in both the Builder and the dialog field. A caller who never mentions it keeps the cancel button. I apply it with setVisibility, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the right choice because a blank gap where the cancel button used to sit would look broken. How the jump button then lays out depends on the layout file, which I expect uses weights or constraints that let it take the space. That still has to be checked visually.

Restoring from saved state needs care with defaults. For the labels, savedInstanceState.getString returns null when a key is absent, and null already means "layout default", so that is harmless. For the flag I call getBoolean with an explicit default of true, not the plain overload. A bundle that somehow lacks the key, for example state saved before these keys existed, then still shows the cancel button instead of silently hiding it. The existing comment in onSaveInstanceState says null values round-trip as null. That remains true for the two new strings, and a boolean always has a value to write, so the comment needs no change.

The Builder gains three matching fields and three chained setters: setCancelText, setJumpText and setShowCancel. Each returns this, like the existing ones. show passes the new values to the dialog through three public setters, in the same way it already calls setTitle, setDesc and setLink, before dialog.show. The comment above show says the values are in the fields by the time onViewCreated "fills the texts". I widen it to mention the buttons so it stays accurate.

The new public setters on the dialog behave like setTitle does. Calling them after onViewCreated changes the stored field, so it will be saved and restored, but it does not update the button that is already on screen. The existing comment spells that out for setTitle. I add a short comment on the new setters that says the same and also states the null-or-empty rule. I deliberately do not make these setters push into the views when they already exist. The title and description setters do not do that either. Changing only the buttons would make the class inconsistent, and updating all of them would be a separate behaviour change that nobody is asking for.

The click handler stays as it is. Hiding mBtnCancel removes one of the three dismiss paths. The iv_close case still dismisses, and btn_jump still calls JumpUtils.jump with mLink and then dismisses. A hidden button cannot be clicked, so the shared case label for btn_cancel is simply never reached in that configuration. No new click wiring is needed, because the binding class already routes all three ids to onViewClicked.

Edge cases. If a caller passes an empty string for the jump label, they get the layout label rather than a blank button. I think that is the kinder reading of an empty value, and the comment documents it. If a caller hides the cancel button and also somehow hides the close icon, there would be no way to dismiss except the jump button or back. I do not offer a way to hide the close icon, so that cannot happen. The field comment says the close icon always stays. Passing a non-null label for a hidden cancel button is harmless: the text is set on a GONE view and nothing shows.

Compatibility. Existing calls such as new JumpToOtherPageDialog.Builder(fm).setTitle("活动").setDesc("去看看") keep compiling, because no existing method changes its signature. They also keep behaving the same. Under the present lines that call yields a dialog whose title reads "活动", whose description reads "去看看", and whose buttons carry the layout labels with cancel visible. Under the new lines cancelText and jumpText stay null and showCancel stays true. onViewCreated therefore skips both setText calls and sets the cancel button VISIBLE, which was already its state from the layout. The result is identical, and a test that waits for the dialog to disappear after a tap still sees the same dismiss paths.

A second example shows the new behaviour. A caller builds with setTitle("活动"), setDesc("去看看"), setJumpText("Open") and setShowCancel(false). Today there is no way to express that at all. With the change, show passes null, "Open" and false into the dialog. onViewCreated sets mBtnJump's text to "Open", leaves mBtnCancel's text alone because mCancelText is null, and makes mBtnCancel GONE. If the activity is then recreated, onSaveInstanceState writes null for the cancel label, "Open" for the jump label and false for the flag. The recreated dialog comes from the no-argument constructor with mShowCancel true. The bundle check in onViewCreated then overwrites all three, and the user sees the same single "Open" button with the close icon.

What a test should pin down: with no button options set, both buttons are visible and carry the layout labels. With a jump label set, mBtnJump shows exactly that string. With setShowCancel(false), mBtnCancel is GONE, and tapping the close icon still dismisses so the dialog lookup returns null. After a configuration change with the options set, the labels and the hidden cancel button are still in place. A check that the jump button still opens the link when cancel is hidden would confirm that the click routing is untouched.

There is no new import. View is already imported for the click handler's parameter, and the rest is plain String and Bundle calls the file already makes.

@@ -41,6 +41,9 @@
     private static final String KEY_TITLE = "jump_dialog_title";
     private static final String KEY_DESC = "jump_dialog_desc";
     private static final String KEY_LINK = "jump_dialog_link";
+    private static final String KEY_CANCEL_TEXT = "jump_dialog_cancel_text";
+    private static final String KEY_JUMP_TEXT = "jump_dialog_jump_text";
+    private static final String KEY_SHOW_CANCEL = "jump_dialog_show_cancel";
 
     /**
      * These are held in fields and kept across recreation through the saved state, so the setters
@@ -49,12 +52,23 @@
     private String mTitle;
     private String mDesc;
     private String mLink;
+
+    /**
+     * Button labels; null or empty keeps the label from the layout. The cancel button is shown
+     * unless hidden explicitly, and the close icon always stays as a way out.
+     */
+    private String mCancelText;
+    private String mJumpText;
+    private boolean mShowCancel = true;
 
     public static class Builder {
         private FragmentManager mFragmentManager;
         private String title;
         private String desc;
         private String link;
+        private String cancelText;
+        private String jumpText;
+        private boolean showCancel = true;
 
         public Builder(FragmentManager fragmentManager) {
             this.mFragmentManager = fragmentManager;
@@ -75,15 +89,33 @@
             return this;
         }
 
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setJumpText(String jumpText) {
+            this.jumpText = jumpText;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         /**
          * The setters run before show, so the values are already in the fields when onViewCreated
-         * fills the texts.
+         * fills the texts and sets up the buttons.
          */
         public void show() {
             JumpToOtherPageDialog dialog = new JumpToOtherPageDialog();
             dialog.setTitle(title);
             dialog.setDesc(desc);
             dialog.setLink(link);
+            dialog.setCancelText(cancelText);
+            dialog.setJumpText(jumpText);
+            dialog.setShowCancel(showCancel);
 
             dialog.show(mFragmentManager, JumpToOtherPageDialog.class.getName());
         }
@@ -98,9 +130,20 @@
             mTitle = savedInstanceState.getString(KEY_TITLE);
             mDesc = savedInstanceState.getString(KEY_DESC);
             mLink = savedInstanceState.getString(KEY_LINK);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            mJumpText = savedInstanceState.getString(KEY_JUMP_TEXT);
+            // A missing key keeps the cancel button, matching the default for a new dialog.
+            mShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
         }
         mTvTitle.setText(mTitle);
         mTvDesc.setText(mDesc);
+        if (mCancelText != null && !mCancelText.isEmpty()) {
+            mBtnCancel.setText(mCancelText);
+        }
+        if (mJumpText != null && !mJumpText.isEmpty()) {
+            mBtnJump.setText(mJumpText);
+        }
+        mBtnCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_close, R.id.btn_cancel, R.id.btn_jump})
@@ -126,6 +169,9 @@
         outState.putString(KEY_TITLE, mTitle);
         outState.putString(KEY_DESC, mDesc);
         outState.putString(KEY_LINK, mLink);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putString(KEY_JUMP_TEXT, mJumpText);
+        outState.putBoolean(KEY_SHOW_CANCEL, mShowCancel);
     }
 
     @Override
@@ -149,6 +195,25 @@
         mLink = link;
     }
 
+    /**
+     * Like setTitle, these only change the buttons when called before onViewCreated. A null or
+     * empty label keeps the one from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+    }
+
+    public void setJumpText(String jumpText) {
+        mJumpText = jumpText;
+    }
+
+    /**
+     * Hiding the cancel button leaves the close icon and the jump button as the ways out.
+     */
+    public void setShowCancel(boolean showCancel) {
+        mShowCancel = showCancel;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_jump_to_other_page;
